The message pager tests only move around the middle of the list. Nothing checks what happens at either end: previous on the first message, or next on the last. Share is only tried on the page that was opened, so it is never shown to follow the page after moving. The stored launch count is only checked on the tenth launch, not on an ordinary one or past ten. The tests should also pin these behaviours down: the pager stops at its ends, share sends the page on screen, and every launch adds one to the count.

The test class drives the message pager through a helper, open, which writes a launch count under the "use" preference and starts the activity with a clicked position and the "en" language. It then reads the pager state through fields the activity exposes: viewPager, pagerAdapter.fragments, nextButton, previousButton and shareButton. The navigation test opens at position 2, checks the page text against MessageTable.messages[2], then steps to 3 and back to 1. The share test opens at 2 and checks that the chooser carries messages[2]. The review tests check the count only on the tenth launch, and the eleventh-launch test checks only that no review request is logged.

These paths are thin. Every navigation check happens well away from the ends of the list, and the ends are where an off-by-one in the button handlers would show up. Share is tried only on the page the activity was opened on. A handler that shared the clicked message from the intent, instead of the page on screen, would still pass. The launch count is asserted once, for the jump from 9 to 10, so a counter that only moved on the review launch, or stopped at ten, would go unnoticed.

For the ends, I want one test that opens at 0 and presses previous, and one that opens at the last message and presses next. The last position I take as MessageTable.messages.length - 1. That rests on the pager probably holding one page per message, which is what the existing check of fragments.get(2) against messages[2] suggests. Opening at the last index also checks that the last page shows the last message, not just that the pager lands there. For both ends the expected result is that the position does not move: previous on 0 stays 0, and next on the last index stays at the last index. Most pager widgets clamp a requested item into range, so this is the behaviour the buttons should already have. If the buttons were ever changed to wrap around, this test would flag it, and I think that is a decision someone should make on purpose.

Reading a page's text takes two lines today: cast the fragment's view to TextView, then call getText().toString(). I need it again for the first and last pages, so I pull it into a small pageText helper next to open. The navigation test then uses it too, with the same assertion against messages[2], so that check is not loosened. The TextView import is still used, now inside the helper.

In the same way, the stored count is read with PreferenceManager.getDefaultSharedPreferences(context).getInt("use", 0). The tenth-launch test does that inline, and I now want it in two more places, so a launches helper reads it once. The tenth-launch assertion becomes assertEquals(10, launches()), which checks exactly what it did before.

For the count, the comment in open already states the rule: the stored value holds the launches before this one, and opening adds one. Under that rule, open(0, 0) should leave 1 behind, and open(0, 10) should leave 11. I add a short test for the first case. For the second, I add an assertion to the eleventh-launch test rather than writing another test, because that test already performs exactly that launch. It now checks both that no review is requested and that the counter still moved past ten. This separates two facts that the code could otherwise mix up: the review is tied to the tenth launch, but counting is not.

For share, the new test opens at 2, presses next once, then presses share. It expects the chooser's inner intent to carry messages[3]. The type and chooser action are already pinned by the existing share test, so I do not repeat them and only compare the text. That keeps the new test focused on the one thing it adds, that share follows the current page.

Here are the new checks with their values. Opening at 0 and pressing previous gives getCurrentItem() of 0 afterwards, and pageText(first, 0) equals messages[0]. Opening at messages.length - 1 and pressing next leaves the current item at that same index. Opening with a stored count of 0 leaves launches() at 1. Today nothing checks any of these.

I considered opening with a language other than "en" to cover more of the intent handling. But the only table these tests can compare against is MessageTable.messages, which the header comment ties to "en". A test for another language would have to guess which strings the pages show, so I leave open's language fixed. I also leave the review and interstitial tests as they are, apart from the shared count helper and the count check added to the eleventh-launch test. Their assertions on logged lines are already specific, and nothing in this task touches them.

A few edge cases matter. The first-and-last test opens two activities in one test. That is fine under Robolectric, but the stored count is written fresh by each call to open, so the second launch does not depend on the first. The last-page check calls pageText while the activity is sitting on that page, so its fragment has a view, just as the existing check relies on for position 2 when opened there. If the list ever had a single message, first and last would be the same index, and both halves of the test would still hold.

Finally, the header comment lists what these tests cover. It only mentions opening, the buttons, the review launch count and the interstitial, so I widen it to mention the stop at both ends, share following the page on screen, and the count rising on every launch. That way the comment stays a true summary of the class. No test is dropped and no existing assertion is weakened. The two helpers only replace lines that read the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the message pager: opening at a message, the next, previous and share
- * buttons, the launch count that asks for an in-app review, and the interstitial on back. open
- * sets the stored launch count and passes "en", so the pages show MessageTable.messages.
+ * buttons, the stop at the first and last messages, share following the page on screen, the
+ * launch count that rises on every launch and asks for an in-app review on the tenth, and the
+ * interstitial on back. open sets the stored launch count and passes "en", so the pages show
+ * MessageTable.messages.
  */
 package app.obnevio.android;
 
@@ -37,12 +39,20 @@
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
 
+    private int launches() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("use", 0);
+    }
+
+    private String pageText(ViewPagerActivity activity, int position) {
+        TextView page = (TextView) activity.pagerAdapter.fragments.get(position).getView();
+        return page.getText().toString();
+    }
+
     @Test
     public void opensAtTheClickedMessageAndMovesOnePageAtATime() {
         ViewPagerActivity activity = open(2, 0);
         assertEquals(2, activity.viewPager.getCurrentItem());
-        TextView page = (TextView) activity.pagerAdapter.fragments.get(2).getView();
-        assertEquals(MessageTable.messages[2], page.getText().toString());
+        assertEquals(MessageTable.messages[2], pageText(activity, 2));
         activity.nextButton.performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
         activity.previousButton.performClick();
@@ -62,6 +72,32 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAfterMoving() {
+        ViewPagerActivity activity = open(2, 0);
+        activity.nextButton.performClick();
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MessageTable.messages[3], share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopsAtTheFirstAndLastMessages() {
+        ViewPagerActivity first = open(0, 0);
+        first.previousButton.performClick();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(MessageTable.messages[0], pageText(first, 0));
+
+        // One page per message, so the last page sits at the last index of the table.
+        int last = MessageTable.messages.length - 1;
+        ViewPagerActivity end = open(last, 0);
+        assertEquals(last, end.viewPager.getCurrentItem());
+        assertEquals(MessageTable.messages[last], pageText(end, last));
+        end.nextButton.performClick();
+        assertEquals(last, end.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void tenthLaunchWithThePlayStoreLaunchesTheReviewFlow() {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -69,7 +105,7 @@
         // without it the request fails.
         shadowOf(context.getPackageManager()).installPackage(playStore);
         open(0, 9);
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(context).getInt("use", 0));
+        assertEquals(10, launches());
         // This ReviewService line is written by ReviewManager's launchReviewFlow, so it proves the
         // flow started.
         assertTrue(Launcher.logged("ReviewService", "launchReviewFlow"));
@@ -90,6 +126,14 @@
         // review.
         open(0, 10);
         assertFalse(Launcher.logged("ReviewService", "requestInAppReview"));
+        // Counting goes on past the review launch.
+        assertEquals(11, launches());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheCount() {
+        open(0, 0);
+        assertEquals(1, launches());
     }
 
     @Test
